Clients that want the name of the station now playing have to fetch the station list and the current index separately and then check the index against the list themselves. The interface should answer that question directly, returning nothing instead of failing when the index does not fit the list.

Today the contract exposes `getStationList` and `getCurrentStationIndex` as two unrelated calls. `getCurrentStationIndex` returns the int exactly as the service produced it, and the file's header says indices carry no meaning or bounds at this layer. So every client that wants to show the current station's name has to combine the two results itself. The manager class already wraps both calls, which is where this logic would otherwise end up, probably duplicated. Doing that by hand invites an `IndexOutOfBoundsException` when the service reports -1 or an index past the end, or a `NullPointerException` when the list comes back null, which the `getStationList` Javadoc explicitly allows.

I don't want a new transaction code for this. The numbering runs 1 to 11 and is private to this interface. The service stub class extends `Stub` and would need a new method, and an older service would silently ignore a code it does not know. A default method on the interface avoids all of that. `Stub` and the service implementation inherit it without change. `Proxy` inherits it too and runs it through its own two existing transactions, and a same-process caller runs it directly on the implementation. No parcel format, code or descriptor changes.

The edge cases are a null list, a negative index, and an index equal to or greater than the list size. All three return null rather than throw. The two queries are separate transactions, so the list and the index can come from different moments if the service changes its list in between. I document this instead of pretending the answer is atomic. The header sentence saying indices have no meaning here becomes slightly false, so it gets a clause about this one helper.

For example, with a station list of "A", "B", "C": an index of 1 yields "B", and an index of 3 or -1 yields null. Today the same caller doing `list.get(3)` would throw. A test should pin these cases plus a null list, and check that a `RemoteException` from either call still propagates.

@@ -5,7 +5,8 @@
  * implementation of the same method. The contract covers callback registration, a presence check,
  * two string queries, the argument-less search, previous and next commands, and access to a
  * station list by index. Station indices are plain ints passed through unchanged at this layer;
- * any meaning or bounds come from the service.
+ * any meaning or bounds come from the service. The one client-side helper, getCurrentStationName,
+ * reads the current index as a position in getStationList and answers null when it does not fit.
  */
 package com.beltenor.proxy.binder.service;
 
@@ -420,4 +421,18 @@
     public void requestStation(int index) throws android.os.RemoteException;
 
     public int getCurrentStationIndex() throws android.os.RemoteException;
+
+    /**
+     * Name of the station the service reports as current, looked up by position in
+     * getStationList. Returns null when the list is null or the index falls outside it. This makes
+     * two separate calls, so the answers may come from different moments if the list changes.
+     */
+    public default String getCurrentStationName() throws android.os.RemoteException {
+        List<String> stations = getStationList();
+        int index = getCurrentStationIndex();
+        if (stations == null || index < 0 || index >= stations.size()) {
+            return null;
+        }
+        return stations.get(index);
+    }
 }
